The tab strip's look is fixed at construction. The thin bottom border always takes its color from the theme foreground, and the border, the selected indicator and the dividers always use their built-in sizes. Apps whose tab bar does not match those defaults cannot change them. There is no way to recolor or hide the border, make the indicator slimmer or bolder, or shorten or lengthen the dividers. The only options are to live with it or subclass. The border color, the border and indicator thicknesses and the divider height should all be settable at runtime, with the current values kept as defaults.

Right now every size the strip draws with is decided once in the constructor. `bottomBorderThickness` is 2dp and `selectedIndicatorThickness` is 8dp, both truncated to whole pixels, so at density 3.0 they are 6 and 24. `dividerHeight` is a 0.5 fraction of the strip height. All three are declared `final`. The border color goes into `bottomBorderPaint` once from `defaultBottomBorderColor`, which is the theme foreground with alpha 0x26. The class already exposes setters for the indicator and divider colors and for a custom colorizer. Nothing covers the border color or any of the sizes, so the visual decisions a tab bar most often needs to adjust are locked.

There are hints that the divider height was meant to vary. onDraw clamps it with Math.min and Math.max to the range 0 to 1. That guard would be pointless for a constant 0.5. The constructor comment also says onDraw clamps it. So exposing it fits how the drawing code already treats the value.

The smallest coherent change is to make the three size fields non-final and add four setters. One sets the border color on `bottomBorderPaint`. One sets the border thickness. One sets the indicator thickness. One sets the divider height fraction. Each setter calls `invalidate()`, as the existing setters do. onDraw reads the fields and the paint on every pass, so the new values take effect on the next frame without any other plumbing.

I considered routing the border color through `TabColorizer` so a custom colorizer could supply it. That interface lives in SlidingTabLayout and is implemented elsewhere, so adding a method would break those implementations. The border is also a single color for the whole strip, not a per-position color, so a plain setter is the better fit.

The thicknesses are in pixels rather than dp. The fields already hold pixels, onDraw uses them directly, and a caller that wants dp can multiply by density exactly as the constructor does. Negative values would place the rectangle's top below `height`. I clamp them to zero with Math.max, so zero cleanly means "draw nothing". For example, `setBottomBorderThickness(0)` makes the border rectangle run from `height` to `height`, which is empty. At density 3.0 the indicator then shows its full 24 pixels instead of being overpainted on its bottom 6. Clearing the border color to transparent would also hide it, but the thickness route lets the indicator's lower pixels actually show.

The divider height setter stores the fraction as given and leaves the clamping to onDraw. Clamping in the setter as well would duplicate that logic. Storing the raw value also keeps the meaning simple: whatever is passed is interpreted by the same clamp that already exists. With a 48-pixel strip, the default 0.5 gives 24-pixel dividers from 12 to 36. After `setDividerHeight(0.75f)` they are 36 pixels tall and run from 6 to 42. A value of 1.5 clamps to 1, so the dividers run the full 48 pixels. A value of 0 gives zero-length lines, which the default butt-capped paint does not draw.

Removing `final` from public fields is source-compatible. Anything that reads `bottomBorderThickness`, `selectedIndicatorThickness` or `dividerHeight` still compiles and still gets the same values until a setter runs. SlidingTabLayout only calls `setScrollPosition` on the strip, and that path is untouched. `defaultBottomBorderColor` stays final and keeps its theme-derived value, so a caller can restore the default border color by passing that field back to the color setter.

Several comments would become false or misleading, so they need mending. The onDraw comment says the border "paints over the bottom 2dp of the indicator". That is now only the default. It should speak of `bottomBorderThickness` and note that a border at least as thick as the indicator covers it completely where they overlap. The constructor comments describing the 2dp and 8dp sizes and the 0.5 fraction should say these are defaults that the setters may replace. The class header should mention that these properties can be changed after construction. The field comment should say the sizes are pixels.

No relayout is needed. The strip's measurement comes from its children, not from these decoration sizes, so `invalidate()` is enough. Thickness changes do not alter the strip height. A very thick indicator simply fills more of the area behind the tab titles from the bottom up, just as the current 8dp one does, because onDraw runs before the children are drawn.

A test should pin down several things. The defaults are unchanged after construction. A negative thickness is stored as 0. The border color setter updates `bottomBorderPaint.getColor()`. The divider height setter stores the raw value, including an out-of-range one such as 1.5. Each setter should trigger a redraw. A drawing test on a 48-pixel strip with two children can then check the divider line endpoints for a fraction of 0.75, and confirm that no border rectangle is drawn when the border thickness is 0.

@@ -4,7 +4,8 @@
  * the selected index and how far the pager has scrolled toward the next tab. onDraw uses that
  * fraction to slide the indicator and blend its color. Colors come from the custom TabColorizer
  * when one is set, otherwise from the built-in SimpleTabColorizer, whose color arrays repeat by
- * position.
+ * position. The border color, the border and indicator thicknesses and the divider height start
+ * from built-in defaults and can be changed after construction.
  */
 package app.ui.widget;
 
@@ -27,16 +28,20 @@
      */
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = (byte) 0x26;
 
-    public final int bottomBorderThickness;
+    /**
+     * Thicknesses in pixels. The constructor sets the defaults; setBottomBorderThickness and
+     * setSelectedIndicatorThickness may replace them.
+     */
+    public int bottomBorderThickness;
     public final Paint bottomBorderPaint;
 
-    public final int selectedIndicatorThickness;
+    public int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
 
     public final int defaultBottomBorderColor;
 
     public final Paint dividerPaint;
-    public final float dividerHeight;
+    public float dividerHeight;
 
     /**
      * Set only by setScrollPosition. positionOffset is the fraction of the way toward the next
@@ -77,8 +82,8 @@
         defaultTabColorizer.setDividerColors(setColorAlpha(themeForegroundColor,
                 (byte) 0x20));
 
-        // 2dp for the border and 8dp for the indicator, truncated to whole pixels; at density 3.0
-        // these are 6 and 24 pixels.
+        // Default sizes: 2dp for the border and 8dp for the indicator, truncated to whole pixels;
+        // at density 3.0 these are 6 and 24 pixels. The thickness setters may replace them.
         bottomBorderThickness = (int) (2.0f * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
@@ -86,7 +91,8 @@
         selectedIndicatorThickness = (int) (8.0f * density);
         selectedIndicatorPaint = new Paint();
 
-        // A fraction of the strip's height; onDraw clamps it to the range 0 to 1.
+        // The default fraction of the strip's height; setDividerHeight may replace it, and onDraw
+        // clamps it to the range 0 to 1.
         dividerHeight = 0.5f;
         dividerPaint = new Paint();
         // A 1dp stroke truncated to whole pixels. A density below 1 gives 0, which Paint draws as
@@ -110,6 +116,42 @@
     public void setDividerColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin border along the full bottom edge. Passing
+     * {@code defaultBottomBorderColor} restores the theme-based default.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border thickness in pixels. Zero hides the border; negative values are
+     * treated as zero.
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the selected indicator thickness in pixels. Zero hides the indicator; negative values
+     * are treated as zero.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip's height. onDraw clamps it to the range
+     * 0 to 1, so 0 hides the dividers and 1 draws them at full height.
+     */
+    public void setDividerHeight(float dividerHeight) {
+        this.dividerHeight = dividerHeight;
         invalidate();
     }
 
@@ -216,8 +258,9 @@
             }
             selectedIndicatorPaint.setColor(color);
 
-            // The border is drawn after the indicator, so it paints over the bottom 2dp of the
-            // indicator where the two overlap.
+            // The border is drawn after the indicator, so it paints over the bottom
+            // bottomBorderThickness pixels of the indicator (2dp by default) where the two
+            // overlap; a border at least as thick as the indicator covers it completely.
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
